The log window's context menu breaks at its edges. Installing the menu on a component that already has it attaches a second listener, so every right-click builds and shows the menu twice and updates each action twice. A popup trigger that arrives after the component has been hidden or taken off screen makes the menu fail while opening. An event for which the subclass has no context still has its actions updated against nothing. A null component fails only later with a bare NullPointerException. Each component should get exactly one menu, no menu should open when it cannot, and a missing component should be refused clearly.

Today `installMouseListener` fetches the five `IdeAction`s, makes this manager a controller of each, and then attaches a fresh anonymous `MouseAdapter` to the component it is given. Nothing records which components already carry the menu. A second call for the same component repeats everything. It calls `addController(this)` on every action again and hangs a second listener on the component. Both listeners react to the same mouse event. Each one checks `isPopupTrigger`, asks `getContext` for a context, updates every action, builds its own `JPopupMenu` and shows it. One right-click therefore builds and shows two menus and runs ten updates instead of five.

The `TabbedLogManager` subclass installs the menu on its tabbed page. That is probably done once, but the method is protected and nothing stops a subclass from installing it again when the log window is rebuilt or a page comes back. The method should be safe to call repeatedly. I want a component that already has the menu to be left exactly as it is.

The second weakness is in `popup` itself. It passes `e.getComponent()` straight to `menu.show`. `JPopupMenu.show` works out where to place the menu from the invoker's location on screen, and that throws `IllegalComponentStateException` when the invoker is not showing. A trigger can come in after the component has been hidden or removed from its window, for example when the log window closes between the press and the release. The exception then escapes from inside a mouse listener on the event thread, and the user sees no menu anyway. Checking `isShowing` first and opening nothing in that case gives the same visible outcome without the failure.

The third is the context. `getContext` is abstract, and a subclass may reasonably have no context for a click that does not land on a page. The code then calls `update(a, context)` with null for every action and shows a menu that was refreshed against nothing. I would rather not open the menu at all when there is no context. None of its commands can be judged without one.

Last, a null component is not noticed until `component.addMouseListener`. By that point the actions have been fetched and the manager has become their controller. Refusing null at the top with an `IllegalArgumentException` that says what is missing fails before any of that happens. A caller that passes null sees a different exception type, but it failed before as well.

For the bookkeeping I keep a map from component to the listener it was given. I also thought about a plain list of components. A list would keep every log component reachable for as long as the manager lives, and the manager is probably a long-lived addin. A `WeakHashMap` lets a component the window has dropped go away. `Component` does not override `equals` or `hashCode`, so the map's lookups are by identity, which is what "the same component" should mean here. Storing the listener rather than a flag costs nothing and leaves the listener at hand later. It needs imports for `Map`, `WeakHashMap` and `MouseListener`.

The map is guarded by the object's lock, like `_pages` and `_recognizers`. The method checks the map once at the top, so a repeat install returns before fetching actions or adding controllers again. It checks again at the end, inside the same synchronized block that records the new listener. Two threads installing the same component at once then cannot both attach a listener. The loser builds a listener it never uses and discards it, which is harmless. `addMouseListener` itself is called outside the lock so the manager's monitor is not held while calling into the component.

I also considered adding this manager as a controller only once across all components, with a flag. That would change behaviour for different components, and whether `addController` already ignores a controller it has depends on `IdeAction`, which I have not checked. So I only make sure a repeated install of the same component does not add controllers again. Installs of distinct components keep working as they do now. The comment on the actions is mended to say they are fetched when a component is first installed.

The anonymous adapter is now assigned to a `MouseListener` local instead of being passed inline. Its press and release handlers are unchanged, and so is the order of work in `popup` once its checks pass. `menu.show` now takes the `invoker` local, which is the same value `e.getComponent()` returns. The class header comment describes when the menu opens, so it needs to mention the single install per component, the showing check, and the missing-context case, while the method's Javadoc needs to mention the single install and the refusal of null.

Here is the first example. A subclass calls `installMouseListener(tabs)` twice, and the user right-clicks on a platform where the release is the popup trigger. Today both adapters see `mouseReleased` with `isPopupTrigger()` true. Two menus are built, `update` runs five times in each, and `show` is called twice at the same point. With the new lines the second call finds `tabs` in the map and returns. The component has one adapter, so one menu is built and shown.

The second example is a trigger delivered to a component whose window has just closed, so `isShowing()` is false. Today `getContext`, five updates and the menu building all run, and then `show` throws `IllegalComponentStateException`. With the new lines `popup` returns before asking for a context, and nothing is thrown. If the component is showing but `getContext` returns null, today the menu opens with actions updated against null. Now nothing opens.

A test should install the menu twice on one component and count its mouse listeners, expecting one more than before the first install, not two. It should fire a synthetic popup-trigger event at a component that is not showing and confirm no exception escapes. It should also use a subclass whose `getContext` returns null and confirm `update` is never called. A null component should produce `IllegalArgumentException`, and the manager should not have become a controller of the actions.

@@ -1,18 +1,22 @@
 /*
  * Gives LogManager subclasses lists of pages and recognizers and a context menu for the log
  * window. The menu's five commands are IdeActions whose controller is this manager, and their ids
- * are looked up or created once when the class loads. On a popup trigger, the subclass supplies
- * the context of the event, each action is updated against that context through Controller.update,
- * and the menu opens at the mouse.
+ * are looked up or created once when the class loads. A component is given the menu only once,
+ * however often it is installed. On a popup trigger over a showing component, the subclass
+ * supplies the context of the event, each action is updated against that context through
+ * Controller.update, and the menu opens at the mouse; without a context no menu opens.
  */
 package oracle.ide.log;
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPopupMenu;
 
@@ -40,6 +44,14 @@
   private final List<LogPage> _pages = new ArrayList<LogPage>();
   private final List<LogRecognizer> _recognizers = new ArrayList<LogRecognizer>();
 
+  /**
+   * The components that already have the context menu, with the listener each was given. Keys are
+   * held weakly, so a component the log window drops is not kept alive here. Guarded by the
+   * object's lock.
+   */
+  private final Map<Component, MouseListener> _menuListeners =
+    new WeakHashMap<Component, MouseListener>();
+
   protected AbstractLogManager()
   {
   }
@@ -64,10 +76,22 @@
   /** The context of an event in the log window. */
   protected abstract Context getContext(EventObject event);
 
-  /** Gives the component the log window's context menu. */
+  /**
+   * Gives the component the log window's context menu. A component that already has the menu is
+   * left as it is, so installing it again does not open a second menu on each click.
+   *
+   * @throws IllegalArgumentException if component is null
+   */
   protected void installMouseListener(Component component)
   {
-    // The actions are fetched by IdeAction.get each time a component is installed, and this
+    if (component == null)
+      throw new IllegalArgumentException("No component to install the log context menu on");
+    synchronized (this)
+    {
+      if (_menuListeners.containsKey(component))
+        return;
+    }
+    // The actions are fetched by IdeAction.get each time a component is first installed, and this
     // manager becomes a controller of each one.
     final IdeAction[] actions = {
       IdeAction.get(CLEAR_LOG_CMD_ID, "Clear", null), IdeAction.get(CLOSE_LOG_CMD_ID, "Close", null),
@@ -75,7 +99,7 @@
       IdeAction.get(CLOSE_ALL_LOGS_CMD_ID, "Close All", null), IdeAction.get(OPEN_FILE_CMD_ID, "Open Log File...", null) };
     for (IdeAction a : actions)
       a.addController(this);
-    component.addMouseListener(new MouseAdapter()
+    MouseListener listener = new MouseAdapter()
     {
       // Both press and release are checked because platforms differ in which of them is the popup
       // trigger.
@@ -93,7 +117,15 @@
       {
         if (!e.isPopupTrigger())
           return;
+        // JPopupMenu.show needs an invoker on screen; a trigger that arrives after the component
+        // has been hidden or removed opens nothing.
+        Component invoker = e.getComponent();
+        if (invoker == null || !invoker.isShowing())
+          return;
         Context context = getContext(e);
+        // Without a context there is nothing to update the actions against, so no menu opens.
+        if (context == null)
+          return;
         JPopupMenu menu = new JPopupMenu();
         for (IdeAction a : actions)
         {
@@ -102,8 +134,17 @@
           update(a, context);
           menu.add(a);
         }
-        menu.show(e.getComponent(), e.getX(), e.getY());
+        menu.show(invoker, e.getX(), e.getY());
       }
-    });
+    };
+    // Checked again under the lock, so that two installs of one component racing each other
+    // still leave it with a single listener.
+    synchronized (this)
+    {
+      if (_menuListeners.containsKey(component))
+        return;
+      _menuListeners.put(component, listener);
+    }
+    component.addMouseListener(listener);
   }
 }
